The notification setting test is hard to read. It parses and maps three answers, spelling out the same steps each time, and one comment block explains several unrelated expectations at once. It also checks the missing-zone fallback at the very end, so any earlier failure hides it. Make each expectation easy to find, and let the fallback pass or fail independently, with every existing check kept.

The notification test takes three JSON texts to an app model, and each goes through the same two steps: `gson.fromJson` with `DtoNotificationSett::class.java`, then `DtoMapper.map`. The first text does this through the locals `gson`, `dto` and `sett`. The two fallback assertions nest the whole chain inside `assertEquals`, so the part that differs, `{"id":1}` against `{"id":1,"geozones":[]}`, sits in the middle of a long line of parsing code.

The second problem is that one method covers two subjects. JUnit stops a method at its first failed assertion. If `geozoneId` came out as 6 for `"geozones":[4,6]`, the check against `4L` would fail and neither `-1L` assertion would run, so the report would say nothing about the fallback. When the fallback assertions are a separate test, the same fault still fails the first test, while the missing key and the empty list are checked and reported independently. The name of the existing test speaks only of the first zone and of groups over units, so the fallback is also easy to overlook there.

I put the parse-and-map chain into a private `notificationSett` function next to `json`, written as an expression body in the same way. It still uses the gson of `ApiModule.getInstance()`, because that gson is what ties the test to the field names of the DTO; a plain `Gson()` would be shorter but could map names differently. The function returns the mapped setting and not the DTO, since no assertion here looks at the DTO itself. A generic parser for any DTO class would be possible, but this test needs only one class, and callers would still have to repeat the mapping step.

The inputs and expected values do not move. The large answer with id 9 still has to give `geozoneId` 4, `typeOfEvent` 2, `textMessage` "in", a true `isForGroup` and `idUnits` holding only 2. Both `{"id":1}` and the text with an empty `geozones` list still have to give -1. I keep the JSON of the large answer whole, because splitting it into smaller answers would stop checking that zones, groups and `json_data` work together in one setting. The order of the assertions also stays. What changes around them is the comment: at present one block explains zones, groups and `json_data` before the first assertion, and I place each explanation directly above the assertions it belongs to.

One small difference is that `ApiModule.getInstance().gson` is now read for each of the three texts and no longer once per method. That should not matter, since `getInstance` probably hands back a shared object, and the parsing does not depend on anything left over from an earlier call. Only test code is affected, so no further test is needed; the two methods together make the same seven assertions as the single method does today.

@@ -33,6 +33,13 @@
      * mapper expects.
      */
     private fun json(text: String) = JsonParser.parseString(text)
+
+    /**
+     * Parses the text with the gson of ApiModule's instance and maps the DTO to the app's
+     * notification setting.
+     */
+    private fun notificationSett(text: String) = DtoMapper.map(
+        ApiModule.getInstance().gson.fromJson(text, DtoNotificationSett::class.java))
 
     @Test
     fun unitAnswerCarriesCountersPositionAndSpeedRules() {
@@ -128,23 +135,24 @@
 
     @Test
     fun notificationSettingUsesFirstZoneAndGroupsOverUnits() {
-        val gson = ApiModule.getInstance().gson
-        val dto = gson.fromJson("""{"id":9,"name":"Gate","geozones":[4,6],"units":[1],"unitsGroups":[2],
-            "unit_groups_are_primary":1,"json_data":"{\"params\":[{\"type\":2}],\"actions\":[{\"action\":3,\"text_message\":\"in\"}]}"}""",
-            DtoNotificationSett::class.java)
+        val sett = notificationSett("""{"id":9,"name":"Gate","geozones":[4,6],"units":[1],"unitsGroups":[2],
+            "unit_groups_are_primary":1,"json_data":"{\"params\":[{\"type\":2}],\"actions\":[{\"action\":3,\"text_message\":\"in\"}]}"}""")
 
-        val sett = DtoMapper.map(dto)
-
-        // geozoneId takes the first of [4,6]; since unit_groups_are_primary is 1, idUnits holds
-        // the group ids [2] instead of the units [1]; json_data is a JSON string whose params and
-        // actions give typeOfEvent and textMessage.
+        // geozoneId takes the first of [4,6].
         assertEquals(4L, sett.geozoneId)
+        // json_data is a JSON string whose params and actions give typeOfEvent and textMessage.
         assertEquals(2, sett.typeOfEvent)
         assertEquals("in", sett.textMessage)
+        // Since unit_groups_are_primary is 1, idUnits holds the group ids [2] instead of the
+        // units [1].
         assertTrue(sett.isForGroup)
         assertEquals(listOf(2L), sett.idUnits.map { it.`val` })
+    }
+
+    @Test
+    fun notificationSettingWithoutZonesFallsBackToMinusOne() {
         // With no geozones key, or an empty list, geozoneId falls back to -1.
-        assertEquals(-1L, DtoMapper.map(gson.fromJson("""{"id":1}""", DtoNotificationSett::class.java)).geozoneId)
-        assertEquals(-1L, DtoMapper.map(gson.fromJson("""{"id":1,"geozones":[]}""", DtoNotificationSett::class.java)).geozoneId)
+        assertEquals(-1L, notificationSett("""{"id":1}""").geozoneId)
+        assertEquals(-1L, notificationSett("""{"id":1,"geozones":[]}""").geozoneId)
     }
 }
